Search in the offline knowledge base is too literal. It looks for the typed text as one unbroken phrase in the title, summary and category, so "care battery" misses an article titled "Battery care", and words that appear only in an article's body are never found.

Search should accept several words in any order, look in the body as well, and list the best matches first: title, then summary, category and body. Rows should highlight the matched words and show the matching passage when a word occurs only in the body. Each search should start at the top of the list. An empty search box must still list every article in its usual order.

The weakness sits in the filter inside `renderList`. It trims the input into `kw` and keeps an article only if `title`, `summary` or `category` contains the whole of `kw`, ignoring case. That works for a single word, but a query of two words becomes one phrase, with the space treated as a character that has to match too. The comment above the filter also states that article content is never searched, so the longest text an article has contributes nothing to finding it.

A concrete case shows the first half. Take an article titled "Battery care" whose other fields do not contain the phrase "care battery". Today the query "care battery" gives `kw` that exact phrase, none of the three `contains` calls succeeds, and the article is dropped. The query "battery care" finds the same article, so the user has to guess the word order used by whoever wrote the title.

The second half concerns the body. Suppose an article's content is "If you notice swelling, stop charging the phone." and the word "swelling" is absent from its other fields. Today the query "swelling" does not return it. In a help list this is a serious gap, because people search for a symptom, and symptoms tend to be described in the body instead of the heading.

I split `kw` on whitespace into terms and require every term to occur somewhere in the article. Requiring all terms keeps the usual expectation that a further word narrows the list. Accepting any one term would make longer queries return more rows, which is the wrong direction for a search box that refines as the user types. Nothing found today is lost either: if a field contains the whole phrase, it also contains each word of that phrase.

The separator needs some care. `trim` in Kotlin strips every Unicode space, including the full-width space that Chinese input methods produce, while the plain `\s` class in a standard Java regex does not cover it. I therefore use a class that combines `\s` with `\p{Z}`, so a full-width space separates words just as an ASCII one does. Splitting an empty string yields one empty element, so empty terms are filtered out, and a blank box ends up with no terms at all.

Searching the body makes ordering matter. A common word may occur in many bodies, and in file order a passing mention could push down the article that is actually about the topic. Each term therefore scores by the best field it hits: 8 for the title, 4 for the summary, 2 for the category and 1 for the content. The article's score is the sum over its terms. For "care battery", the "Battery care" article now gets 8 plus 8, so 16, while an article that mentions both words only in its body gets 2.

`sortedByDescending` is a stable sort, so articles with equal scores keep their order from `allArticles`. This also means the blank query needs no branch of its own. With no terms, the scoring loop does not run, every article scores 0 and keeps its own summary, and the list comes out complete and in the original order. I prefer that to a separate path for blank input, which would have to build the same row objects by another route.

A body hit creates a display problem. If the row still showed only title, summary and category, none of them would contain the word the user typed, and the result would look wrong. So when a term is found only in the content, the row shows a short excerpt around that hit in place of the summary. For the swelling example the hit is at index 14, the excerpt starts 12 characters earlier at index 2, and after trimming the row reads "…you notice swelling, stop charging the phone." The lead is short on purpose, because the summary view probably limits its lines and the matched word should stay visible.

The excerpt runs to at most 60 characters past the start of the hit, and an ellipsis marks each side where text was cut. Line breaks are collapsed to single spaces so that a paragraph boundary does not waste row height. If several terms match only in the body, the excerpt follows the first of them in the order typed. In a mixed query, where one word is in the summary and another only in the body, the excerpt still replaces the summary, since the body hit is the one the user could not otherwise see.

Highlighting belongs in the row binding, where the text is put into the views. The adapter therefore has to know the current terms as well as the rows, and `submitList` takes both together so they cannot get out of step. Computing spans at bind time means only rows that actually come on screen pay for them. Each field is scanned for every term, and because a term is never empty the search position always moves forward. Overlapping terms are harmless, since `BackgroundColorSpan` sets a background colour instead of blending one over another.

For the highlight I use a translucent amber constant. Bold text would not show up if the title style is already bold, and a theme colour would need a resource added elsewhere. At 40 percent opacity the marker should read on both light and dark backgrounds, though that is worth checking on a device.

Ranking is of little use if the list stays scrolled halfway down while the results change underneath. When there are terms, the list therefore jumps to its first row after the new results are submitted. I leave the blank case alone, because the full list is also what the screen renders first, and forcing a scroll there could interfere with the restored position after a rotation. A rotation during an active search may return to the top, which I accept.

The cost stays modest. The filter already runs over a list held in memory, and the content is only scanned for a term that the three shorter fields did not contain. An article is also abandoned at the first term it lacks. Tapping a row must still open the right article, so each row result carries its `Article`, and the click listener keeps passing that object. The class comment that describes search as a match over three fields becomes false, so it has to change as well.

Tests should drive the search box and read the rows. They should pin down that "care battery" finds "Battery care", that a full-width space separates words, and that a query with one unmatched word returns nothing. They should also check that a title match precedes a body match that comes earlier in the file, that a body-only match shows its excerpt, and that clearing the box restores every article with its summary in file order. The existing check that the workshop opens this fragment for "know" is unaffected, because the fragment's constructor stays as it is.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
  * 离线知识库 + 关键词搜索 + 分类浏览 + AlertDialog 详情。
  *
  * 数据：res/raw/knowledge_kb.json
- * 搜索：标题／摘要／分类三方 contains 匹配（不区分大小写）
+ * 搜索：按空白拆分为多个词，每个词须命中标题／摘要／分类／正文之一（不区分大小写）；
+ * 结果按命中字段的权重排序，并在列表中高亮命中文字
  */
 class KnowledgeFragment : Fragment() {
 
@@ -133,14 +137,13 @@
 
     private fun renderList(keyword: String) {
         val kw = keyword.trim()
-        // Example: typing " Battery " is trimmed to "Battery" and matches a title "battery care"
-        // ignoring case; article content is never searched.
-        val filtered = if (kw.isBlank()) allArticles
-        else allArticles.filter { a ->
-            a.title.contains(kw, ignoreCase = true)
-                    || a.summary.contains(kw, ignoreCase = true)
-                    || a.category.contains(kw, ignoreCase = true)
-        }
+        // Example: typing " care Battery " gives the terms "care" and "Battery", which both match a
+        // title "battery care". A blank keyword gives no terms, so every article scores 0 and the
+        // stable sort keeps the original order.
+        val terms = kw.split(WHITESPACE).filter { it.isNotEmpty() }
+        val filtered = allArticles
+            .mapNotNull { matchArticle(it, terms) }
+            .sortedByDescending { it.score }
         // A blank keyword with no results means the knowledge base itself is empty; otherwise the
         // search simply found nothing. The adapter keeps its old items here but the list is
         // hidden.
@@ -151,7 +154,9 @@
         } else {
             tvEmpty.visibility = View.GONE
             rvArticles.visibility = View.VISIBLE
-            adapter.submitList(filtered)
+            adapter.submitList(filtered, terms)
+            // The best match is the first row, so a search must not stay scrolled further down.
+            if (terms.isNotEmpty()) rvArticles.scrollToPosition(0)
         }
     }
 
@@ -175,20 +180,85 @@
             .show()
     }
 
+    // ========== Search ==========
+
+    /**
+     * One row to display: excerpt is the article's summary, or a passage of its content when a
+     * term was found only there.
+     */
+    private class SearchResult(
+        val article: Article,
+        val excerpt: String,
+        val score: Int
+    )
+
+    /**
+     * Returns null unless every term occurs in some field. Each term scores once, for the most
+     * important field that contains it.
+     */
+    private fun matchArticle(article: Article, terms: List<String>): SearchResult? {
+        var score = 0
+        var contentHit = -1
+        for (term in terms) {
+            score += when {
+                article.title.contains(term, ignoreCase = true) -> SCORE_TITLE
+                article.summary.contains(term, ignoreCase = true) -> SCORE_SUMMARY
+                article.category.contains(term, ignoreCase = true) -> SCORE_CATEGORY
+                else -> {
+                    val hit = article.content.indexOf(term, ignoreCase = true)
+                    if (hit < 0) return null
+                    if (contentHit < 0) contentHit = hit
+                    SCORE_CONTENT
+                }
+            }
+        }
+        val excerpt = if (contentHit < 0) article.summary
+        else excerptAround(article.content, contentHit)
+        return SearchResult(article, excerpt, score)
+    }
+
+    /** Cuts a single-line passage around hit, with an ellipsis on each side that was shortened. */
+    private fun excerptAround(content: String, hit: Int): String {
+        val start = (hit - EXCERPT_BEFORE).coerceAtLeast(0)
+        val end = (hit + EXCERPT_AFTER).coerceAtMost(content.length)
+        val passage = content.substring(start, end).replace(WHITESPACE, " ").trim()
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < content.length) "…" else ""
+        return prefix + passage + suffix
+    }
+
+    private companion object {
+        // \p{Z} covers the full-width space typed by Chinese input methods.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        const val SCORE_TITLE = 8
+        const val SCORE_SUMMARY = 4
+        const val SCORE_CATEGORY = 2
+        const val SCORE_CONTENT = 1
+
+        const val EXCERPT_BEFORE = 12
+        const val EXCERPT_AFTER = 60
+
+        // Translucent amber, so the text colour stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     // ========== Adapter ==========
 
     private class ArticlesAdapter(
         private val onClick: (Article) -> Unit
     ) : RecyclerView.Adapter<ArticlesAdapter.VH>() {
 
-        private var items: List<Article> = emptyList()
+        private var items: List<SearchResult> = emptyList()
+        private var terms: List<String> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, with no diffing between old and new
-         * results.
+         * Replaces the whole list and the terms to highlight, then redraws every row, with no
+         * diffing between old and new results.
          */
-        fun submitList(list: List<Article>) {
+        fun submitList(list: List<SearchResult>, searchTerms: List<String>) {
             items = list
+            terms = searchTerms
             notifyDataSetChanged()
         }
 
@@ -205,10 +275,28 @@
         override fun getItemCount(): Int = items.size
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(article: Article) {
-                itemView.findViewById<TextView>(R.id.tv_title).text = article.title
-                itemView.findViewById<TextView>(R.id.tv_summary).text = article.summary
-                itemView.findViewById<TextView>(R.id.tv_category).text = article.category
+            /** Marks every occurrence of every search term, ignoring case. */
+            private fun highlight(text: String): CharSequence {
+                val marked = SpannableString(text)
+                for (term in terms) {
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        marked.setSpan(
+                            BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = text.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return marked
+            }
+
+            fun bind(result: SearchResult) {
+                val article = result.article
+                itemView.findViewById<TextView>(R.id.tv_title).text = highlight(article.title)
+                itemView.findViewById<TextView>(R.id.tv_summary).text = highlight(result.excerpt)
+                itemView.findViewById<TextView>(R.id.tv_category).text = highlight(article.category)
                 // The listener is re-set on each bind so a recycled row opens the article it
                 // currently shows, not the one it was first bound to.
                 itemView.setOnClickListener { onClick(article) }
